Choosing the next clip in the animal sound player is hard to follow. A handful of placeholder values are set up front and overwritten in nested branches, a flag records whether an animal was picked, and the clip name is treated as possibly absent all the way to playback even though every round picks one. Make the selection read as one clear choice between an animal and a tweet, and require a clip name wherever one is passed on, including when a sound task is created. Clips, odds, gains, variants and the fade-in must stay as they are.

The selection code starts by declaring five mutable locals with made-up starting values: animal is false, soundId is 1, variant is 0, gain is 1f and animalSound is null. The branches below then overwrite whichever of them apply. To learn what a round really produces, I have to trace each of these through two separate if blocks, because the first block decides whether there is an animal and the second one asks the flag whether the first did anything.

Several of those starting values mean nothing. In an animal round soundId stays at 1, although no tweet is involved. The null in animalSound is never a real outcome: either one of the four animal branches assigns a name, or animal is still false and the tweet block assigns one. Yet because the local is declared as String?, both playSoundClip and the AnimalSoundTask constructor accept a nullable name. If null ever did get there, the path concatenation would quietly produce "yolib/null" instead of being refused.

The cause is purely the style of assigning defaults first and patching them later. Kotlin lets if and when yield values, and lets a val be assigned once in each branch with the compiler checking that no branch is missed. So I make animal a val computed from one condition, follow it with a single if/else, and let each side assign animalSound and gain exactly once. If someone adds a branch later and forgets the name, it fails to compile rather than falling through as null.

The fade-in factor has the same problem in miniature. Inside the firstMode branch there is a second isEnabled test, but firstMode is already isEnabled combined with the elapsed time limit, so the inner test adds nothing in a normal run. One conditional expression that sets volumeFactor covers both cases. The only theoretical difference is isEnabled flipping between the two reads, where the present code would leave the old factor in place. I see no intent behind that, and deciding from the single firstMode value is more coherent.

The order of the random draws matters to me, since I want the behaviour unchanged rather than merely similar. Today the 5% roll is made only outside the fade-in. Writing the condition as !firstMode && Math.random() < 0.05 keeps that, because the right-hand side is skipped when firstMode is true. The animal roll still comes next, then the randomInt for the clip number. On the tweet side, the 10% roll still happens only in the fade-in, followed by the 70/30 roll or the pick from SOUND_IDS.

Take a round at 7500 ms with the player enabled. At present firstMode is true, volumeFactor becomes 0.5, animal stays false and the tweet block runs. With the new form volumeFactor is again 0.5, animal is false without a roll, and the else side picks the tweet with gain 0.1f. Now take a round at 20000 ms where the first roll is 0.03 and the second is 0.12. Today the flag is set and the second threshold gives a "moo-" clip, with gain still at its default 1f and variant at 0. The when expression reaches the same animalId < 0.2 case, and gain is assigned 1f explicitly.

The thresholds need care because they are cumulative. A when without a subject tests its conditions from top to bottom, just as the else-if chain does, so 0.05 exactly still falls to the moo case and 0.9 exactly still gives the goat. I keep the strict comparisons and the order, and place the comment about the split beside the cases it describes, leaving the 5% remark next to the condition it explains.

I considered giving variant the same treatment, but I leave it as a var starting at 0. The comment above its block says that a roll under 0.02 overrides a value already picked for a roll under 0.3, so for a low roll there are two picks in sequence. Folding that into one expression would drop a draw, and 0 is a genuine value for id 5 and for animals, not a placeholder. I also considered moving each kind of clip into its own function with a small result class, but for three values used on the spot that seems like more machinery than the problem deserves.

Once the local is a String, playSoundClip and the sound parameter of AnimalSoundTask can be String as well, and the path can be a plain template. That is the one thing other code could notice: anyone building AnimalSoundTask with a nullable name would no longer compile. SummerLandscape and AnimalSoundPlayerTest create the player from a sound manager alone, which is unaffected. The task is probably only constructed by the player itself, but that is worth a search before merging.

For tests, AnimalSoundPlayerTest already has a playedClips helper that returns clip names, which suits this. I would pin down that rounds within the first 15 seconds on an enabled player yield only "multi_tweet-" names, and that over many later rounds every name belongs to a tweet or one of the four animals. Since the rolls come from Math.random(), such checks should assert membership rather than exact sequences.

@@ -48,46 +48,34 @@
         // Within 15 s of onStart, while enabled, the player is fading in: volume scales with
         // elapsed time (7500 ms gives 0.5) and animal sounds are skipped.
         val firstMode = isEnabled && elapsedTimeMs <= 15000
-        var animal = false
-        var soundId = 1
+        volumeFactor = if (firstMode) elapsedTimeMs / 15000f else 1f
+        // 5% of rounds after the fade-in pick an animal.
+        val animal = !firstMode && Math.random() < 0.05
+        val animalSound: String
+        val gain: Float
         var variant = 0
-        var gain = 1f
-        var animalSound: String? = null
 
-        if (firstMode) {
-            if (isEnabled) {
-                volumeFactor = (elapsedTimeMs / 15000f)
+        if (animal) {
+            // By the cumulative thresholds below, animals split into 5% horse, 15% moo,
+            // 70% rooster and 10% goat.
+            val animalId = Math.random()
+            animalSound = when {
+                animalId < 0.05 -> "horse_neigh-" + IntFormat.format(RandomUtil.randomInt(1, HORSE_COUNT))
+                animalId < 0.2 -> "moo-" + IntFormat.format(RandomUtil.randomInt(1, MOO_COUNT))
+                animalId < 0.9 -> "rooster-" + IntFormat.format(RandomUtil.randomInt(1, ROOSTER_COUNT))
+                else -> "goat"
             }
+            gain = 1f
         } else {
-            volumeFactor = 1f
-            // 5% of rounds after the fade-in pick an animal; by the cumulative thresholds below,
-            // these split into 5% horse, 15% moo, 70% rooster and 10% goat.
-            if (Math.random() < 0.05) {
-                animal = true
-                val animalId = Math.random()
-                if (animalId < 0.05) {
-                    animalSound = "horse_neigh-" + IntFormat.format(RandomUtil.randomInt(1, HORSE_COUNT))
-                } else if (animalId < 0.2) {
-                    animalSound = "moo-" + IntFormat.format(RandomUtil.randomInt(1, MOO_COUNT))
-                } else if (animalId < 0.9) {
-                    animalSound = "rooster-" + IntFormat.format(RandomUtil.randomInt(1, ROOSTER_COUNT))
-                } else {
-                    animalSound = "goat"
-                }
-            }
-        }
-
-        if (!animal) {
             // During the fade-in, 10% of tweets use id 15 (70% of those) or id 5 (30%); otherwise
             // the id comes from SOUND_IDS, which leaves out 5 and 15.
-            if (firstMode && Math.random() < 0.1) {
-                soundId = if (Math.random() < 0.7) 15 else 5
+            val soundId = if (firstMode && Math.random() < 0.1) {
+                if (Math.random() < 0.7) 15 else 5
             } else {
-                soundId = SOUND_IDS[RandomUtil.randomInt(0, SOUND_IDS.size - 1)]
+                SOUND_IDS[RandomUtil.randomInt(0, SOUND_IDS.size - 1)]
             }
             animalSound = "multi_tweet-" + IntFormat.format(soundId)
-            val vol = 0.1f
-            gain = vol
+            gain = 0.1f
             // Id 5 keeps variant 0. For other ids, a roll under 0.3 picks randomInt(2, 5) - 1, and
             // a roll under 0.02 then overrides it with randomInt(5, 8) - 1.
             if (soundId != 5) {
@@ -102,8 +90,8 @@
         pendingTask = task
     }
 
-    private fun playSoundClip(sound: String?, loudness: Float, variant: Int) {
-        val path = "yolib/" +sound
+    private fun playSoundClip(sound: String, loudness: Float, variant: Int) {
+        val path = "yolib/$sound"
         val randomPan = RandomUtil.randomBetween(-1f, 1f)
         val intensity = 0.1f + 0.5f * Math.random().toFloat()
 
@@ -117,7 +105,7 @@
         soundChannel.playSound(path, volume, randomPan, variant)
     }
 
-    class AnimalSoundTask(duration: Long, private val player: AnimalSoundPlayer, private val sound: String?, private val volume: Float, private val variant: Int) : DelayedTask(duration) {
+    class AnimalSoundTask(duration: Long, private val player: AnimalSoundPlayer, private val sound: String, private val volume: Float, private val variant: Int) : DelayedTask(duration) {
         override fun run(cancelled: Boolean) {
             // Cleared first, so a later onStop does not remove a task that has already fired; a
             // cancelled run returns without scheduling another sound.
